Load-more paging always counts from page 1, and a screen cannot change that. Lists whose first extra page has another number, such as those that already fetched page 1 themselves, must correct the number on their own. Let each list choose its first page, keeping 1 as the default.

The helper already keeps the first page number in its own field, startPage, separate from the running currentPage. But startPage is private, is initialised to 1, and has no setter beside the one for enabled. The comment on currentPage even writes the 1 in as a fact. So the numbering is fixed for every list, although the right number depends on the endpoint and on how much the screen loads before the user scrolls. A screen that gets a different number than it needs probably has to shift it in its own callback.

I want a plain setter, setStartPage, next to setEnabled. Another parameter on create would also work, but ReplyListFragment and others call create with four arguments, and most lists probably want the default. A setter leaves those calls alone and fits the way they already configure the helper between create and attach. Writing to currentPage directly would be wrong: its comment says it is reset on attach, so the chosen value would be lost there, and a call in the middle of paging would make the list jump.

The setter therefore stores only startPage, and the value counts from the next attach, which is the same rule setEnabled documents. Today a list starts at 1 after attach and stands at 2 after one onLoadSuccess, whatever the screen needs. With setStartPage(2) before attach it starts at 2 and moves to 3; with setStartPage(0) it starts at 0 and moves to 1. A list that never calls the setter still starts at 1. I do not reject any number, since zero is a normal first page and the meaning of the value belongs to the endpoint.

The currentPage comment has to lose its fixed 1, and startPage deserves a comment giving its default. A test should pin down three things: the default of 1, a chosen value being used after attach and again after a second attach, and a call made while paging leaving the current page untouched until the list is attached again.

@@ -30,7 +30,8 @@
      */
     private int lastPosition;
     /**
-     * Starts at startPage (1), is reset on each attach, and increases only in onLoadSuccess.
+     * Starts at startPage, is reset to it on each enabled attach, and increases only in
+     * onLoadSuccess.
      */
     private int currentPage;
     /**
@@ -38,6 +39,9 @@
      */
     private GridLayoutManager.SpanSizeLookup originalSpanLookup;
     private boolean enabled = true;
+    /**
+     * Page number requested by the first load-more after attach; 1 unless setStartPage changes it.
+     */
     private int startPage = 1;
     /**
      * Set in loadNextPage and cleared by the delayed runnables; isLoading reports it to the scroll
@@ -211,4 +215,15 @@
         // Read only by attach, so a change takes effect on the next attach call.
         enabled = enable;
     }
+
+    /**
+     * 设置加载更多的起始页码
+     *
+     * @param startPage 第一次加载更多时请求的页码，默认是1
+     */
+    public void setStartPage(int startPage) {
+        // currentPage is left alone so that paging in progress does not jump; like setEnabled,
+        // a change takes effect on the next attach call.
+        this.startPage = startPage;
+    }
 }
